When the select event on the storage partition page fails validation, the page comes back with the values it was opened with. The mount location, drive letter and ticks the user has just entered are lost, so a small mistake means filling in everything again. The page should return with what the user submitted, next to the error. A box that the partition held and the user unticked must stay available. On redisplay, a ticked vdsk mirror should also block vdsk, as it does on first opening, and no ticked box should be locked by another ticked box.

The select event goes through handleEvent, and the comment at the end of that method says what happens on a validation failure: doSaveStorageData returns null, and that null is returned unchanged. Nothing between the null and the return looks at what the user typed. The page then has to be drawn again, and the only source for that is prepareData.

In prepareData the comment above the message lookup tells the rest. When no inter-page message is found, the else branch publishes the values cached in the fields by an earlier request. After a failed select there is probably no new message, so the fields still describe the partition as it was when the page opened. The error appears beside old data, and the submission is gone. This is the need: the fields should hold the submitted values by the time the redisplay reads them.

Take a partition opened with mountLocation "/u01", isMounted "READY", ocrLocation "/u01/storage/ocr" and isOcrChecked "true". The user types "u02", unticks ocr and ticks vdskm1. The missing slash should make the select fail. Today the page comes back with "/u01" and ocr ticked, and the redisplay block sets isOcrmDisabled to "true" because of that old tick. The vdskm1 tick has vanished. The user has to redo three things to correct one character.

I want one place that reacts to the failure. The natural candidate is handleEvent, right before the return, because for the select event a null forward is exactly how a failure is reported there. Calling the same thing beside every error message inside the validation would work too, but each new check would have to remember it. Hiding it in setErrorMsg would make a method that only builds a message map also change page state. Testing for EVENT_SELECT and a null pageForward keeps cancel and the events passed to the parent handler out of it.

I also want the fields left alone when select succeeds. Storing the submission before validation would be simpler to write, but it would change what a later display without a message publishes after a good save. Nobody needs that difference, so the values are kept only on the failure path.

Another route is to let the redisplay read the request parameters directly. That relies on the failed select and the redisplay sharing one request, which is probably the case but is the framework's business. The fields are already what the redisplay publishes from, so updating them fits the design. RACProvIntegration registers a single new EditStorageInfoCtlr() for the page, so the fields already outlive a request. I keep that arrangement, and the construction there still compiles and means the same.

The text field and the drive letter are easy: keepSubmittedValues copies the mountLocation and driveLetterChoice parameters into mountLocation and driveLtrSelVal. If a parameter is absent, the cached value stays, because an absent control says nothing about what the user wants. An empty string is different. It means the user cleared the field, so the page comes back with an empty field and does not quietly refill it.

The ticks need a translation. The form sends "on" or nothing, while the fields hold "true" when an option is ticked. getSubmittedTick turns "on" into "true" and everything else into "false", so the equals calls in the redisplay block always have a string to work on.

There is a trap in the disabled flags. A location that is not blank means the storage file is already assigned, and prepareData uses that to disable options. If I only set isOcrChecked to "false" for my example, ocrLocation would still be "/u01/storage/ocr", and the box would look as though another partition held it. The user could then never tick it again on this page. So freeIfUnticked returns null for a location whose option was ticked here and comes back unticked, and otherwise returns the location as it is. An option that was not ticked here keeps its location and stays blocked.

That makes the order inside keepSubmittedValues matter. The locations are decided from the old ticked states, so those six calls come first, and only then are the ticked states replaced. The other way round, the old state would already be lost and nothing would ever be freed. I put a comment there because the two groups look interchangeable.

The mutual exclusion block of the redisplay has to follow. Its own comment says that a ticked vdsk mirror disables only the other mirror and leaves vdsk enabled. Until now that block works on the opening values; with submitted ticks arriving there it matters more, because a freshly ticked vdskm1 would come back with vdsk open beside it. Now either mirror disables vdsk as well. This is also visible when the page is merely shown again without a message, and it is the wanted result there too.

The reverse problem is a pair. If ocr and ocrm both arrive ticked, the present conditions would disable both, and the user could untick neither. The page probably prevents such a pair in the browser, but I do not want the redisplay to depend on that. Each option is therefore disabled by another tick only when it is not ticked itself. With isOcrChecked and isOcrmChecked both "true", the present lines set both disabled flags to "true"; the new lines set neither, so the pair can be corrected. The zero-size check still comes after this block, so it keeps the last word.

Back to the example with the new lines. mountLocation becomes "u02", ocrLocation becomes null, isOcrChecked becomes "false" and isVdskm1Checked becomes "true". The redisplay no longer disables ocrm on account of ocr, and it sets isVdskDisabled and isVdskm2Disabled to "true". The user adds the slash and selects again. One thing still has to be checked in the JSP: mountLocation can now contain text that the validation has refused, including quotes or angle brackets, so the field must write its value encoded.

A test should pin down the failing select first: the mount location, drive letter and six ticked states afterwards match the submission. Next, an unticked ocr that the partition held is still enabled, while an ocr held elsewhere stays disabled. Then vdskm1 alone disables vdsk and vdskm2, and ocr with ocrm together leaves both enabled. Finally, a successful select leaves the six ticked states as they were, and a later message replaces the mount location, drive letter and ticks a failed select left behind.

@@ -3,7 +3,8 @@
  * (ocr, ocr mirror, vdsk, two vdsk mirrors, oradata) it should hold. prepareData takes the values
  * sent by the calling page in an inter-page message, keeps them in instance fields, and publishes
  * them to the JSP as request attributes along with computed read-only and "disabled" flags. If no
- * message arrives, it republishes the cached fields instead. handleEvent sends the select event to
+ * message arrives, it republishes the cached fields instead; after a select that fails validation
+ * these hold what the user submitted. handleEvent sends the select event to
  * doSaveStorageData, which validates the mount location and sends the result back to the install
  * input page through an intermediate page. doSaveStorageData reads isMounted, temp_mountLocation,
  * prepData_mountLocation and allMountLocations, so prepareData must first have received a message
@@ -94,7 +95,8 @@
    
    /**
     * A location that is not null, empty or a single space means that storage file is already
-    * assigned; prepareData uses this to disable options.
+    * assigned; prepareData uses this to disable options. keepSubmittedValues clears a location
+    * whose option was ticked here and comes back unticked.
     */
    private String ocrLocation;
    private String ocrMirrorLocation;
@@ -164,8 +166,11 @@
          // We don't care about events we don't handle
          pageForward = super.handleEvent(pageInfo);
       }      
-      // If select fails validation, doSaveStorageData returns null and that null is returned
-      // unchanged.
+      // If select fails validation, doSaveStorageData returns null. That null is returned
+      // unchanged, but the submitted values are kept first so the redisplay can show them.
+      if(EVENT_SELECT.equals(event) && pageForward == null) {
+         keepSubmittedValues(request);
+      }
       return pageForward;
    }
    
@@ -185,8 +190,8 @@
      LOGGER.debug("EditStorageInfoCtlr.prepareData() : called...");
      HttpServletRequest  request    = pageInfo.getServletRequest();
      
-     // When no message is found, the else branch below publishes the values cached in the fields
-     // by an earlier request.
+     // When no message is found, the else branch below publishes the values cached in the fields,
+     // either by an earlier message or by a select that failed validation.
      InterPageMessage ipMsg = MessageManager.consumeMessage(request);     
      
      if(ipMsg != null)
@@ -454,28 +459,33 @@
          
          
          
-         // In this branch a ticked vdsk mirror disables only the other mirror and leaves vdsk
-         // itself enabled; a ticked vdsk still disables both mirrors.
-         if(isOcrChecked.equals("true"))
+         // The ticks may come from a rejected select here. A ticked option disables its
+         // alternatives, but never one that is ticked itself, so that a submitted pair can still
+         // be corrected by the user.
+         boolean ocrTicked = isOcrChecked.equals("true");
+         boolean ocrmTicked = isOcrmChecked.equals("true");
+         boolean vdskTicked = isVdskChecked.equals("true");
+         boolean vdskm1Ticked = isVdskm1Checked.equals("true");
+         boolean vdskm2Ticked = isVdskm2Checked.equals("true");
+         if(!ocrmTicked && ocrTicked)
          {
              request.setAttribute("isOcrmDisabled", "true");
          }
-         if(isOcrmChecked.equals("true"))
+         if(!ocrTicked && ocrmTicked)
          {
              request.setAttribute("isOcrDisabled", "true");
          }
-         if(isVdskChecked.equals("true"))
+         if(!vdskTicked && (vdskm1Ticked || vdskm2Ticked))
+         {
+             request.setAttribute("isVdskDisabled", "true");
+         }
+         if(!vdskm1Ticked && (vdskTicked || vdskm2Ticked))
+         {
+             request.setAttribute("isVdskm1Disabled", "true");
+         }
+         if(!vdskm2Ticked && (vdskTicked || vdskm1Ticked))
          {
              request.setAttribute("isVdskm2Disabled", "true");
-             request.setAttribute("isVdskm1Disabled", "true");
-         }
-         if(isVdskm1Checked.equals("true"))
-         {
-             request.setAttribute("isVdskm2Disabled", "true");
-         }
-         if(isVdskm2Checked.equals("true"))
-         {
-             request.setAttribute("isVdskm1Disabled", "true");
          }
          
          // Here mountSize is the receiver, so the cached size must be non-null when this branch
@@ -774,6 +784,65 @@
    }
    
    /**
+    * Keeps what the user submitted when select fails validation, so that the redisplay shows it
+    * instead of the values the page was opened with.
+    * @param request HttpServletRequest object
+    */
+   private void keepSubmittedValues(HttpServletRequest request)
+   {
+       // A field that is missing from the request leaves the cached value alone; an empty one
+       // replaces it.
+       String submittedMountLocation = request.getParameter("mountLocation");
+       if(submittedMountLocation != null)
+       {
+           mountLocation = submittedMountLocation;
+       }
+       String submittedDriveLtr = request.getParameter("driveLetterChoice");
+       if(submittedDriveLtr != null)
+       {
+           driveLtrSelVal = submittedDriveLtr;
+       }
+       
+       // The old ticked states decide which locations are freed, so this has to come before they
+       // are replaced.
+       ocrLocation = freeIfUnticked(request, "ocr", isOcrChecked, ocrLocation);
+       ocrMirrorLocation = freeIfUnticked(request, "ocrm", isOcrmChecked, ocrMirrorLocation);
+       vdskLocation = freeIfUnticked(request, "vdsk", isVdskChecked, vdskLocation);
+       vdskMirrorLocation1 = freeIfUnticked(request, "vdskm1", isVdskm1Checked, vdskMirrorLocation1);
+       vdskMirrorLocation2 = freeIfUnticked(request, "vdskm2", isVdskm2Checked, vdskMirrorLocation2);
+       oradataLocation = freeIfUnticked(request, "oradata", isOradataChecked, oradataLocation);
+       
+       isOcrChecked = getSubmittedTick(request, "ocr");
+       isOcrmChecked = getSubmittedTick(request, "ocrm");
+       isVdskChecked = getSubmittedTick(request, "vdsk");
+       isVdskm1Checked = getSubmittedTick(request, "vdskm1");
+       isVdskm2Checked = getSubmittedTick(request, "vdskm2");
+       isOradataChecked = getSubmittedTick(request, "oradata");
+   }
+   
+   /**
+    * Translates a submitted checkbox, "on" or absent, to the "true" or "false" kept in the fields.
+    */
+   private String getSubmittedTick(HttpServletRequest request, String optionName)
+   {
+       return "on".equals(request.getParameter(optionName)) ? "true" : "false";
+   }
+   
+   /**
+    * Returns null for a location this partition held until the user unticked its option, so that
+    * the option is not taken for one held by another partition. Any other location is returned
+    * as it is.
+    */
+   private String freeIfUnticked(HttpServletRequest request, String optionName, String wasChecked, String location)
+   {
+       if("true".equals(wasChecked) && !"true".equals(getSubmittedTick(request, optionName)))
+       {
+           return null;
+       }
+       return location;
+   }
+   
+   /**
     * Builds the msgInfo map as an error entry with rendered set to TRUE and stores it in the
     * request, using the given text unchanged. The latest call replaces any earlier map.
     */
